The manual speed screen copies the same code to lock the start, up and down buttons for one second into each of the three button handlers. It also copies the "send 0 if connected, finish, open the main screen" exit into the back button, the hardware back key and the pause handler, each with separate connected and unconnected branches. A change to the lock timing or the exit sequence now has to be made in several places and can easily drift between them. The screen should behave exactly as it does today, with each of these behaviours written only once.

Each of the three control buttons ends its click handler with the same sixteen lines. It disables buttonup, buttodown and imgButtonstart, then schedules a TimerTask on the shared buttontimer. After 1000 ms that task re-enables all three buttons through runOnUiThread. The only difference between the three copies is that the up button has a comment explaining the threading. The copies are otherwise identical, down to the delay value and the order of the setEnabled calls.

The exit logic is duplicated the same way. The on-screen back button, onKeyDown for KEYCODE_BACK and onPause each branch on connectstat. The connected branch calls bt.send("0"), finish() and startActivity with an intent for MainActivity. The other branch does the same thing without the send. So within each of the three handlers, two branches repeat the finish and startActivity lines, and the whole shape appears three times. The only real difference between the handlers is getback. The two deliberate exits set it to 1 so that the following onPause does not repeat the exit. onPause itself does not set it and only acts when it is still 0.

I see the weakness as maintenance risk, not a behaviour bug. Suppose someone wants a longer lock, or a different screen to return to, or another command before leaving. They have to find and change three copies, and missing one gives a button or an exit path that behaves differently from the others. The connected/unconnected branches also hide the fact that the send is the only thing that depends on connectstat.

I plan two private helpers placed next to clearblu. The first holds the disable-then-schedule-re-enable sequence. The threading comment moves from the up button into it, because that is where the TimerTask and runOnUiThread calls will live. The second covers the exit path. It sends "0" only when connectstat is 1, then always calls finish() and starts MainActivity. The three button handlers call the first helper where their copies stood. The back button and onKeyDown set getback to 1 and then call the second helper, and onPause calls it inside its existing getback == 0 check.

I leave getback outside the exit helper on purpose. Having the helper set it would be harmless in practice, since onPause is not called again after finish(). Still, it would make onPause change a flag that it currently only reads. Keeping the assignment in the two deliberate exits also keeps that intent readable at the call sites, and the helper's doc comment says that onPause does not set it.

I considered folding clearblu into the exit helper, because both send "0". They are different operations, though. clearblu also stops the service and disconnects, it is guarded on gplate rather than connectstat, and onDestroy and the connection-failure callback rely on it. The exit paths today only send and leave, and teardown happens later in onDestroy. Merging the two would change when the connection is torn down, which this task rules out.

I also considered a single View.OnClickListener shared by the three control buttons and switching on the view id. That would reshape all the speed logic at once and mix three separate state machines into one method. The duplication is really in the trailing lock block, not in the level arithmetic, so pulling out only that block is the smaller and safer step.

There is one ordering detail to check. In the connected branch of onKeyDown, bt.send("0") currently runs before getback = 1. With the helper, getback is set first and the send happens inside the call. Both statements run on the UI thread in the same call, nothing reads getback in between, and the send does not depend on it. So the swap has no observable effect. In the back button handler the order was already getback, send, finish, start, and that stays the same.

The timer lifecycle stays as it is. onDestroy still cancels buttontimer before clearblu. The lock helper schedules on the same final field, so it will still throw if called after cancellation, which the current inline copies would do too. The helper adds no scheduling paths that the copies did not already have.

Example: the screen is connected and running at level 13 when the user presses up. Today the handler sees freqgp below 14, increments it to 14, sends String.valueOf(14 * 8), which is "112", shows 14, and runs the inline lock. With the helper, the same branch runs, "112" is sent, 14 is shown, and the helper disables the three buttons and schedules their re-enable after 1000 ms. At 14, a further press still only shows the "Maximum speed!" toast and still locks the buttons, because the helper call sits after the if/else just as the inline block did.

Example: no device is saved, so connectstat is 0 and bt is null, and the user presses the hardware back key. Today the else branch sets getback to 1, finishes and starts MainActivity without touching bt. With the helper, getback is set to 1, the connectstat check skips the send, so there is no null dereference, and finish and startActivity run as before. The later onPause sees getback as 1 and does nothing. If the same screen is instead connected and goes to the background without a back press, onPause finds getback at 0 and the helper sends "0" before leaving, exactly as the old connected branch did.

The down button has one subtlety. When the level drops to 0 it resets startstate, changes the icon and shows "Stop!", and only after that does the lock run. The helper call takes the place of the lock block after that inner if, so the reset still comes first. The start button likewise still sends "40" or "0" and swaps its icon before locking. The first edit already disables imgButtonstart during its own handler, as it always did.

No names that other code depends on change. MainActivity builds an intent for the class and the local test in src/test starts it with a null argument, so both touch only the activity itself. The new helpers are private. The activity_gpmanual and loading_popup layouts, the string resources, the "setting" preferences and the values sent to the device are all left alone.

For tests, I want checks that pin the observable behaviour. After a start press, all three buttons should be disabled immediately and enabled again once 1000 ms have passed. An up press at 14 should send nothing but still disable the buttons. The down press from 5 should send "0" and restore the start icon. On the exit side, a back press without a connection should finish the activity and launch MainActivity without any send. A pause while connected and without a prior back press should send "0" once, and a back press followed by the resulting pause should not send twice.

@@ -162,24 +162,7 @@
                         bt.send(String.valueOf(freqgp * 8));
                         showfreq.setText(String.valueOf(freqgp));
                     }
-                    // Locks all three buttons for 1000 ms. The TimerTask runs on the timer's own
-                    // thread, so re-enabling goes through runOnUiThread.
-                    buttonup.setEnabled(false);
-                    buttodown.setEnabled(false);
-                    imgButtonstart.setEnabled(false);
-                    buttontimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            GPCustomManual.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    buttonup.setEnabled(true);
-                                    buttodown.setEnabled(true);
-                                    imgButtonstart.setEnabled(true);
-                                }
-                            });
-                        }
-                    }, 1000);
+                    lockButtons();
                 }
             }
         });
@@ -206,22 +189,7 @@
                         imgButtonstart.setImageResource(R.drawable.gpstart);
                         Toast.makeText(getApplicationContext(), "Stop!", Toast.LENGTH_SHORT).show();
                     }
-                    buttonup.setEnabled(false);
-                    buttodown.setEnabled(false);
-                    imgButtonstart.setEnabled(false);
-                    buttontimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            GPCustomManual.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    buttonup.setEnabled(true);
-                                    buttodown.setEnabled(true);
-                                    imgButtonstart.setEnabled(true);
-                                }
-                            });
-                        }
-                    }, 1000);
+                    lockButtons();
                 }
             }
         });
@@ -249,22 +217,7 @@
                         Toast.makeText(getApplicationContext(), "Stop!", Toast.LENGTH_SHORT).show();
                         imgButtonstart.setImageResource(R.drawable.gpstart);
                     }
-                    buttonup.setEnabled(false);
-                    buttodown.setEnabled(false);
-                    imgButtonstart.setEnabled(false);
-                    buttontimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            GPCustomManual.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    buttonup.setEnabled(true);
-                                    buttodown.setEnabled(true);
-                                    imgButtonstart.setEnabled(true);
-                                }
-                            });
-                        }
-                    }, 1000);
+                    lockButtons();
                 }
             }
         });
@@ -272,18 +225,10 @@
         org_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches set getback and return to MainActivity; only the connected branch
-                // sends "0".
-                if (connectstat == 1) {
-                    getback = 1;
-                    bt.send("0");
-                    finish();
-                    startActivity(new Intent(GPCustomManual.this, MainActivity.class));
-                } else {
-                    getback = 1;
-                    finish();
-                    startActivity(new Intent(GPCustomManual.this, MainActivity.class));
-                }
+                // Marks the exit as deliberate, then returns to MainActivity; "0" is sent only
+                // when connected.
+                getback = 1;
+                returnToMain();
             }
         });
     }
@@ -297,6 +242,41 @@
         }
     }
 
+    /**
+     * Locks all three buttons for 1000 ms after a press. The TimerTask runs on the timer's own
+     * thread, so re-enabling goes through runOnUiThread.
+     */
+    private void lockButtons() {
+        buttonup.setEnabled(false);
+        buttodown.setEnabled(false);
+        imgButtonstart.setEnabled(false);
+        buttontimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                GPCustomManual.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        buttonup.setEnabled(true);
+                        buttodown.setEnabled(true);
+                        imgButtonstart.setEnabled(true);
+                    }
+                });
+            }
+        }, 1000);
+    }
+
+    /**
+     * Sends "0" when connected, finishes and opens MainActivity. Deliberate exits set getback
+     * before calling this; onPause does not.
+     */
+    private void returnToMain() {
+        if (connectstat == 1) {
+            bt.send("0");
+        }
+        finish();
+        startActivity(new Intent(GPCustomManual.this, MainActivity.class));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -309,16 +289,8 @@
     public boolean onKeyDown(int key, KeyEvent keyEvent) {
         // A back press sets getback, sends "0" if connected, finishes and opens MainActivity.
         if (key == KeyEvent.KEYCODE_BACK) {
-            if (connectstat == 1) {
-                bt.send("0");
-                getback = 1;
-                finish();
-                startActivity(new Intent(GPCustomManual.this, MainActivity.class));
-            } else {
-                getback = 1;
-                finish();
-                startActivity(new Intent(GPCustomManual.this, MainActivity.class));
-            }
+            getback = 1;
+            returnToMain();
         }
         // The event still reaches the default handling after the custom exit.
         return super.onKeyDown(key, keyEvent);
@@ -330,14 +302,7 @@
         // A getback of 0 means the pause did not come from this activity's own exit, so it still
         // sends "0" when connected, finishes and opens MainActivity.
         if (getback == 0) {
-            if (connectstat == 1) {
-                bt.send("0");
-                finish();
-                startActivity(new Intent(GPCustomManual.this, MainActivity.class));
-            } else {
-                finish();
-                startActivity(new Intent(GPCustomManual.this, MainActivity.class));
-            }
+            returnToMain();
         }
     }
 }
